A main tab fragment loses its tab attributes whenever the system recreates it, for example after a configuration change or process death. Only the channel id that MainActivity put into the arguments comes back. A channel id that arrived later through a type 1000 event, and any tab source, refer, extra or back-interception setting, silently falls back to its default. Tab source, refer and extra also cannot be supplied through the arguments at creation time. The fragment should bring back its last values after recreation, and creators should be able to pass all four strings as arguments.

The fragment keeps five pieces of state in plain fields: channelId (default "10004"), tabSource, tabRefer, tabExtra (each defaulting to "") and backInterceptable (default true). Only channelId has a durable source. onAttach calls readArgumentUrl, which reads KEY_ONE_LEV_URL from getArguments() and passes it through setChannelId. Everything else reaches the fields through public setters or, for the channel id, through a type 1000 AppEvent handled in update.

Android keeps a fragment's arguments across recreation, but not its ordinary fields. After a rotation or a process restore, the framework builds a new instance with the same arguments and a saved-instance Bundle. In this class that Bundle is never written and never read. So the new instance reads the argument URL again and nothing else. Any value that came from an event or a setter is gone.

Here is a concrete case. MainActivity adds a tab with KEY_ONE_LEV_URL set to "20001", so channelId becomes "20001". A type 1000 event with data "30002" then arrives, and channelId becomes "30002". Separately, some caller calls setTabSource("push"). After recreation under the present code, onAttach sets channelId back to "20001" from the arguments, and tabSource is "" again. The next search or video start that passes getChannelId() and getTabSource() along sends stale values. Under the planned code, onAttach still sets "20001", but onCreate then restores "30002" and "push" from the saved Bundle. That matches what the user saw before recreation.

The fix has two parts, and both serve the same goal of making the attributes outlive the instance. The first is to write the current values in onSaveInstanceState and restore them in onCreate. The second is to let the tab source, refer and extra arrive through the arguments as well, under three new public keys next to KEY_ONE_LEV_URL. Arguments are the natural place for values known when the fragment is built, and the framework already persists them. Saved state covers values that change afterwards. Today a creator that knows the source up front can only call the setter, and that value does not survive. With an argument key it does, even on a first restore where nothing has been saved yet.

I restore in onCreate, right after super.onCreate and before the observer is registered, rather than in onAttach. onAttach does not receive the saved Bundle. onCreate runs after onAttach, so the restored values naturally overwrite the argument values. That is the right precedence, because a saved value is at least as recent as the argument and may come from a later event. Restoring before addObserver also means no event can land in between and then be overwritten by an older saved value. Subclasses that call super.onCreate first will see the restored values in their own onCreate.

An alternative would be to write the event-supplied channel id back into the arguments Bundle and skip saved state entirely. Mutating arguments after attach is fragile, and it would not cover backInterceptable. It would also blur the line between "how this tab was created" and "what happened to it since". Separate private state keys keep the two apart, so KEY_ONE_LEV_URL keeps meaning exactly what MainActivity.switchFragment puts there.

For the restore I route every string through the existing setters instead of assigning fields directly. That keeps the one rule the class already has: a blank value never overwrites an existing one. A missing key yields null from getString, and readArgumentUrl already relies on setChannelId ignoring null ("If the key is absent or blank"). So a Bundle saved by an older build, or one that lacks a key, leaves the current value in place. A saved tabSource of "" is also ignored, which is harmless because "" is already the default.

backInterceptable has no blank rule, and a missing key must not flip it. So I guard it with containsKey and only then read the boolean. I save the field itself, not isBackInterceptable(). At least two subclasses override isBackInterceptable with their own logic, and saving that computed result would freeze a derived value into the base field on restore.

The private argument reader now covers four keys, so I rename it readArguments. It is private, so no other code depends on the name. It keeps its early return on a null Bundle and calls setChannelId, setTabSource, setTabRefer and setTabExtra in turn. MainActivity writes only KEY_ONE_LEV_URL today. For it, the three new lookups return null and change nothing, so its behaviour is unchanged.

Several comments become wrong or incomplete and need mending. The file header says the channel id comes from the arguments or an event. It now has to say that all four strings can come from the arguments and that everything is saved and restored. The onAttach comment claims channelId is ready when onCreate runs. That is still true, but onCreate may now replace it, and the comment must say so. The type 1000 branch in update and the blank-input note in setChannelId gain a sentence each about persistence. The backInterceptable javadoc mentions that the flag is saved too.

onSaveInstanceState calls super first and then puts four strings and one boolean. The saved-state keys are private constants with a "state_" prefix, so they cannot collide with the public argument keys or with anything BaseFragment might store. These keys are new and only ever read back by this class, so no existing stored format is affected.

There are edge cases to keep in mind. A subclass that overrides setChannelId will now also be called during onCreate, but it is already called during onAttach, so this adds nothing new. Restoring in onCreate happens before onCreateView, so views built from getChannelId() see the restored value. If super.onCreate in BaseFragment already reads the attributes through getters, it will still see argument values at that point. That ordering is probably fine, because the base class likely does not touch these tab-specific fields.

A test should pin down several things. The first is the scenario above: arguments say "20001", an event sets "30002", save, recreate with the same arguments and the saved Bundle, and getChannelId() returns "30002". A second test recreates with a null saved Bundle and arguments carrying all four keys, and checks each getter. A third test covers a saved Bundle that contains blank strings and no boolean key: the argument values and the default true must stay. A fourth case sets setBackInterceptable(false), saves, restores, and expects isBackInterceptable() to return false on an instance that does not override it.

@@ -4,8 +4,10 @@
  * the final update method, which always calls onObserverUpdate first and then sends known AppEvent
  * types to the tab-selection, tab-deselection and cloud-config hooks that subclasses override. The
  * fragment also holds a channel id and tab source, refer and extra strings whose setters ignore
- * blank input. The channel id can come from the fragment arguments when the fragment attaches, or
- * from an event at any later time.
+ * blank input. All four can come from the fragment arguments when the fragment attaches, and the
+ * channel id also from an event at any later time. The current values, together with the back
+ * interception flag, are written to the saved instance state and restored in onCreate, so they
+ * survive a recreation of the fragment.
  */
 package com.renrefen.megatron.main.view;
 
@@ -35,9 +37,25 @@
     /**
      * Argument key read by readArgumentUrl. MainActivity.switchFragment writes its pending URL
      * under this key before it adds a fragment for the first time, so that value becomes the
-     * channel id.
+     * channel id. A channel id restored from saved state in onCreate takes precedence over it.
      */
     public static final String KEY_ONE_LEV_URL = "key_one_lev_url";
+
+    /**
+     * Argument keys for the tab source, refer and extra. They are read in onAttach next to
+     * KEY_ONE_LEV_URL and go through the same setters, so an absent or blank value keeps the
+     * current one.
+     */
+    public static final String KEY_TAB_SOURCE = "key_tab_source";
+    public static final String KEY_TAB_REFER = "key_tab_refer";
+    public static final String KEY_TAB_EXTRA = "key_tab_extra";
+
+    /** Keys under which onSaveInstanceState stores the tab attributes. */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_TAB_SOURCE = "state_tab_source";
+    private static final String STATE_TAB_REFER = "state_tab_refer";
+    private static final String STATE_TAB_EXTRA = "state_tab_extra";
+    private static final String STATE_BACK_INTERCEPTABLE = "state_back_interceptable";
 
     /** 渠道号 */
     private String channelId = "10004";
@@ -47,7 +65,7 @@
     private String tabExtra = "";
     /**
      * Starts as true. MainActivity.canInterceptBack returns this value for whichever tab is
-     * current.
+     * current. The field is saved with the other tab attributes and restored in onCreate.
      */
     private boolean backInterceptable = true;
 
@@ -62,14 +80,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Reading the arguments here means channelId is already set when onCreate and later
-        // lifecycle steps run.
-        readArgumentUrl();
+        // Reading the arguments here means channelId and the tab source, refer and extra are
+        // already set when onCreate runs. onCreate may still replace them with saved values.
+        readArguments();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values saved before the fragment was recreated win over the arguments read in onAttach,
+        // because they may come from a later event or setter call. Restoring before the observer
+        // is registered keeps an incoming event from being overwritten by an older saved value.
+        restoreTabState(savedInstanceState);
         // The notifier is a shared instance, so this registration must stay paired with the
         // deleteObserver in onDestroy. Without it, the notifier would keep calling a destroyed
         // fragment.
@@ -82,17 +104,55 @@
         super.onDestroy();
     }
 
-    /**
-     * 获取一级页面的 URL。
-     */
-    private void readArgumentUrl() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved directly. Subclasses may override isBackInterceptable, and its
+        // computed result must not be frozen into the base field on restore.
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_TAB_SOURCE, tabSource);
+        outState.putString(STATE_TAB_REFER, tabRefer);
+        outState.putString(STATE_TAB_EXTRA, tabExtra);
+        outState.putBoolean(STATE_BACK_INTERCEPTABLE, backInterceptable);
+    }
+
+    /**
+     * 获取一级页面的 URL，以及来源、refer 和 tag_extra。
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        // With no arguments, channelId keeps its default "10004".
+        // With no arguments, channelId keeps its default "10004" and the other strings stay "".
         if (EmptyChecks.isNull(bundle)) {
             return;
         }
-        // If the key is absent or blank, setChannelId ignores the value and the default stays.
+        // If a key is absent or blank, its setter ignores the value and the default stays.
         setChannelId(bundle.getString(KEY_ONE_LEV_URL));
+        setTabSource(bundle.getString(KEY_TAB_SOURCE));
+        setTabRefer(bundle.getString(KEY_TAB_REFER));
+        setTabExtra(bundle.getString(KEY_TAB_EXTRA));
+    }
+
+    /**
+     * 从保存的状态中恢复 Tab 属性。
+     * <p>
+     * The strings go through the normal setters, so a missing or blank saved value leaves the
+     * value read from the arguments in place. The back interception flag is only restored when
+     * its key is present.
+     * </p>
+     *
+     * @param savedInstanceState the Bundle passed to onCreate, may be null
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (EmptyChecks.isNull(savedInstanceState)) {
+            return;
+        }
+        setChannelId(savedInstanceState.getString(STATE_CHANNEL_ID));
+        setTabSource(savedInstanceState.getString(STATE_TAB_SOURCE));
+        setTabRefer(savedInstanceState.getString(STATE_TAB_REFER));
+        setTabExtra(savedInstanceState.getString(STATE_TAB_EXTRA));
+        if (savedInstanceState.containsKey(STATE_BACK_INTERCEPTABLE)) {
+            backInterceptable = savedInstanceState.getBoolean(STATE_BACK_INTERCEPTABLE);
+        }
     }
 
     /**
@@ -114,7 +174,8 @@
         if (object instanceof AppEvent) {
             AppEvent event = (AppEvent) object;
             // A type 1000 event replaces the channel id only when its data is a String. Data of
-            // any other kind is ignored.
+            // any other kind is ignored. The new value is saved with the instance state, so it
+            // outlives a recreation of the fragment.
             if (event.getType() == 1000) {
                 Object content = event.getData();
                 if (content instanceof String) {
@@ -148,7 +209,8 @@
     public void setChannelId(String channelId) {
         // A value that EmptyChecks.isBlank rejects leaves the previous channel id unchanged. For
         // example, setChannelId("") after "10004" still returns "10004". The tab source, refer and
-        // extra setters follow the same rule.
+        // extra setters follow the same rule. Values read from the arguments or restored from
+        // saved state go through these setters, so a missing key never clears a value.
         if (EmptyChecks.isBlank(channelId)) {
             return;
         }
